The selection screen can only jump to a choice by absolute position, and once a choice is made the view model knows its text but no longer where it sits in the list. A screen that wants to offer "one up" and "one down" controls, or to put a slider back on the current choice, has to do that bookkeeping itself. Let the view model report the position of the current choice and move it one entry forward or back, stopping at either end. Existing selection behaviour, including keeping the chosen text when the list is replaced, must stay as it is.

Today selectItem takes an index, reads the entry with items.get(index), stores the text in selectedItem and calls notifyFieldChanged with BR.creditAmount. The index itself is thrown away. After that call the object holds a list and a string, and nothing ties the two together. Anyone who wants the neighbour of the current choice has to remember the index or search for the text in a list of their own.

AutoRechargeFragment shows why this matters. It calls selectItem(progress) and selectItem(selected), so it drives the choice by position, probably from a slider and from an initial default. Later it reads getSelectedItem() and parses it as an amount. Fine adjustment on a slider is awkward when the list is long, and step controls are the natural complement. They need a current position and a way to move from it, and the view model already owns both the list and the choice.

The direct solution is to keep the index beside the text. I add a selectedIndex field that starts at NO_SELECTION, which is -1, and selectItem sets it right after the items.get(index) call. The order is deliberate: if the index is out of range, get throws before either field changes, so a failed call leaves text and position as they were. The exceptions described in the comment on selectItem stay the same.

The alternative is to store nothing and compute items.indexOf(selectedItem) whenever a position is needed. That goes wrong when the list holds equal entries. With "10.00", "10.00", "20.00" and the second entry chosen, a search always answers 0, so stepping forward would land on position 1 again and never reach "20.00". Remembering the index given to selectItem avoids that trap.

A lookup is still needed in one place. setItems replaces the list but leaves the chosen text alone, and its comment promises as much. A remembered index would then point into a list that is gone. So setItems now looks the chosen text up in the new list and takes the result as the position. indexOf returns -1 when the text is absent, which is exactly NO_SELECTION, so no translation is needed. The text survives either way and setItems still reports no change.

Two inputs to setItems need care because they work today and have to keep working. A null list is simply stored at present, so the lookup must not dereference it; the position becomes NO_SELECTION. The first call on a fresh object has selectedItem equal to null, and some immutable List implementations throw when asked for indexOf(null). Skipping the lookup in that case avoids a new exception and also avoids matching a null entry that nobody chose.

For the movement itself, selectNextItem and selectPreviousItem go through selectItem, so a step is reported with BR.creditAmount just like a direct choice. They return true when they move and false at the end of the list, where they also report nothing. hasNextItem and hasPreviousItem answer the same question in advance, so a screen can disable a control. I stop at the ends and do not wrap around, since jumping from the largest amount to the smallest on one tap would be a nasty surprise when the choice is money. With no position known both directions answer false, because a step only has meaning relative to a choice.

Take the list "10.00", "25.00", "50.00" and call selectItem(1). Under the present lines selectedItem is "25.00" and that is all the object knows. Under the new lines getSelectedIndex() also gives 1. selectNextItem() then returns true, with "50.00" at position 2, and a second call returns false and changes nothing. If setItems now receives "25.00", "75.00", the text stays "50.00" but the position becomes -1, and neither step moves until selectItem runs again. If it receives "20.00", "50.00" instead, the position is 1 and stepping back gives "20.00".

One limit remains. setItems stores the reference and makes no copy, so a caller who changes that list in place can leave the position out of date. Copying would alter what such a caller gets today, so I state in the comment that setItems should be called again after such a change. I also leave the isSelected flag alone: it is a separate boolean that selectItem does not touch, so the new position must not be derived from it.

A test should pin down the position after selectItem, both ends of the list, a single-entry list where neither step moves, and a list with equal entries where stepping still advances. It should also cover setItems with the chosen text present, absent, and with a null list, checking each time that getSelectedItem() is unchanged. A final case should check that an out-of-range selectItem throws and leaves text and position untouched. The fragment still has to adopt the step methods separately, and will probably set its slider from getSelectedIndex().

@@ -1,8 +1,9 @@
 /*
  * Holds a list of string choices with the chosen one, plus title and message text, for a selection
  * screen. It wraps an AccountCreditRepository call and two AccountRepository calls. setItems must
- * run before selectItem, because selectItem reads the stored list by index. The click handlers
- * forward to an optional AutoRechargeListener.
+ * run before selectItem, because selectItem reads the stored list by index. The position of the
+ * chosen one is kept as well, so that the choice can move one entry forward or back. The click
+ * handlers forward to an optional AutoRechargeListener.
  */
 package app.viewmodel;
 
@@ -29,10 +30,14 @@
 
 public class SelectionViewModel extends BaseViewModel {
 
+    /** Position reported while no entry of the current list is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private String titleText;
     private String messageText;
     private String selectedItem;
+    private int selectedIndex = NO_SELECTION;
     private boolean isSelected;
     private AccountCreditRepository userRepository;
     private AccountRepository transactionRepository;
@@ -64,6 +69,14 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the position of the selected item in the current list, or NO_SELECTION when nothing
+     * is selected or the list does not hold the item.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -74,6 +87,20 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether an entry follows the selected one; false while no position is known.
+     */
+    public boolean hasNextItem() {
+        return selectedIndex != NO_SELECTION && selectedIndex + 1 < items.size();
+    }
+
+    /**
+     * Tells whether an entry precedes the selected one; false while no position is known.
+     */
+    public boolean hasPreviousItem() {
+        return selectedIndex > 0;
     }
 
     public void onBackClick(View v) {
@@ -94,15 +121,37 @@
      */
     public void selectItem(final int index) {
         selectedItem = items.get(index);
+        selectedIndex = index;
         notifyFieldChanged(BR.creditAmount);
     }
 
     /**
-     * Stores the list reference without reporting a change; the selection is unchanged until
-     * selectItem runs.
+     * Selects the entry after the current one. At the end of the list, or while no position is
+     * known, it changes nothing and returns false.
+     */
+    public boolean selectNextItem() {
+        if (!hasNextItem()) return false;
+        selectItem(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Selects the entry before the current one, with the same result as selectNextItem.
+     */
+    public boolean selectPreviousItem() {
+        if (!hasPreviousItem()) return false;
+        selectItem(selectedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Stores the list reference without reporting a change. The selected item stays as it is and
+     * its position is looked up in the new list; call this again after changing the list in place.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        selectedIndex = items == null || selectedItem == null
+                ? NO_SELECTION : items.indexOf(selectedItem);
     }
 
     /**
